Every service center list ends without a divider under its last entry, and there is no way to change that. When the list is followed by a footer or other content, the last row looks cut off from what comes after it. Screens that place the list like that should be able to keep the divider on every row, including the last. Screens that do nothing should look the same as today. Switching the setting while rows are on screen should take effect immediately, without waiting for those rows to be bound again.

The divider is decided inside the view holder's bind. It calls binding.textView.setLineVisible with the result of comparing ServiceCenterAdapter.this.getPosition(item) against data.size() - 1, so every row gets a line except the one at the last data index. That rule is fixed in code. The adapter has no field or setter that could change it, so a screen that puts a footer under the list cannot give the last row its line.

I want an opt-in switch on the adapter, off by default. The screen that uses this adapter creates it with new ServiceCenterAdapter() and only sets a click listener. With the default off, that screen binds exactly as it does now. The switch is a private boolean, showLastDivider, with a public setter and getter. A public field would fit the style of listener, but a setter is needed anyway, because a change has to reach rows that are already bound.

In bind, the divider becomes visible when showLastDivider is set or when the item is not the last one. I move the position comparison into a small private helper, isLastItem, on the adapter itself. The rule then has a name, and the inner holder can reach it as it already reaches getPosition and data. I put the flag first in the condition. When the flag is on, the lookup through getPosition is skipped entirely, and every row simply shows its line.

Take four items with the default setting. Indices 0, 1 and 2 show the line and index 3 hides it, the same as today. With showLastDivider set, all four rows, 0 through 3, show it. Now append two items to the four. With the default, the row at index 3 keeps its hidden line until it is bound again, which is the case the existing comment on bind describes. That stays true for the default, and I leave it alone because fixing it is a separate concern. With the flag set there is nothing stale, because no row ever hides its line. I reword the comment on bind so it still holds in both cases, and I extend the class comment so readers know the option exists.

For the setter, the simplest correct refresh is notifyDataSetChanged after storing the new value. I could instead notify only the last row. That would need the adapter position of the last data item, though, and HeaderFooterAdapter probably offsets item positions by its headers. getPosition is only used here for comparison against data indices, so I would have to guess the mapping. A full refresh avoids that guess. Toggling is rare, so the cost does not matter. HeaderFooterAdapter is a RecyclerView adapter underneath, so notifyDataSetChanged is probably available there. When the value does not change, the setter returns early and causes no pointless rebind.

The existing behaviour is kept in one edge case. If getPosition cannot find the item, it probably returns -1. With a non-empty list that is not equal to data.size() - 1, so the row shows its line, as it does now. The helper keeps the same comparison, so nothing shifts there. Equal items appearing twice would resolve through getPosition the same way as before.

Nothing else needs to change. onCreateItemViewHolder, the click handling with its DebounceClickListener and the OnItemClickListener interface stay untouched. The existing setListener call keeps compiling and behaving as before, and the new setter and getter are purely additive.

A test should pin down four things. With the default, a list of four items binds the row at index 3 with the line hidden and the others with it shown. After setShowLastDivider(true), the row at index 3 binds with the line shown. The setter should trigger a data-set-changed notification only when the value actually flips, so calling it twice with true notifies once. Finally, isShowLastDivider should report false before any call and the stored value afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Service center entries. inflater, data, getItem and getPosition come from
- * HeaderFooterAdapter.
+ * HeaderFooterAdapter. By default the last entry has no divider below it; setShowLastDivider(true)
+ * keeps the divider on every row, for example when a footer follows the list.
  */
 public class ServiceCenterAdapter extends HeaderFooterAdapter<MineServiceCenterModel, ServiceCenterAdapter.ServiceCenterViewHolder> {
 
@@ -26,6 +27,12 @@
     }
 
     public OnItemClickListener listener;
+
+    /**
+     * Whether the last entry also draws its divider. Off by default, so the list ends without a
+     * line unless a caller asks for one.
+     */
+    private boolean showLastDivider;
 
     @Override
     public ServiceCenterViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,14 +52,16 @@
         }
 
         /**
-         * The divider depends on data.size(). With 4 items only index 3 hides it, and after items
-         * are appended the former last row stays without a divider until it is bound again.
+         * The divider depends on data.size() unless showLastDivider is set. With 4 items and the
+         * default setting only index 3 hides it, and after items are appended the former last row
+         * stays without a divider until it is bound again. With showLastDivider set every row
+         * shows it, so appending leaves no stale row behind.
          */
         public void bind(MineServiceCenterModel item) {
             binding.setModel(item);
 
-            // no divider below the last item
-            binding.textView.setLineVisible(ServiceCenterAdapter.this.getPosition(item) != data.size() - 1);
+            // no divider below the last item unless the caller asked for it
+            binding.textView.setLineVisible(showLastDivider || !isLastItem(item));
 
             // The listener is replaced on every bind and captures this row's item. A tap does
             // nothing while no listener is set.
@@ -72,7 +81,30 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * True when the item sits at the last index of data, the row that hides its divider by default.
+     */
+    private boolean isLastItem(MineServiceCenterModel item) {
+        return getPosition(item) == data.size() - 1;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the divider below the last entry. Rows already on screen are rebound so the
+     * new setting applies at once; nothing happens when the value does not change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 }
